The start run walks the app from the launcher through the guide and the login into the task list, but it checks nothing on the way. When a step goes wrong it either carries on quietly or stops with a bare NullPointerException. That happens when the login does not finish, when the list rows never arrive, or when the guide has no pages. Nothing checks that the password is masked on screen. The run should fail at the first screen that is not as expected, with a message that says which step failed and why, so that it works as a real end-to-end test.

Today `run` is a walk-through, not a test. It builds each screen and calls `show`, which prints the visible texts and writes a PNG. The waits go through `idleUntil`, and the screen changes go through `next`. None of these says whether the app got where it should. `idleUntil` loops while the condition is false and the 20 seconds have not run out, idles one last time and returns void. A timeout and a success therefore look the same to the caller. Its own comment says so: it returns quietly instead of failing, and the next step runs against whatever state the app has reached.

Take a concrete case: the server rejects the login, or the answer never comes. `idleUntil(login::isFinishing)` spins for about 20 seconds and returns. `next(login)` then asks the shadow for the next started activity and gets null. `intent.getComponent()` throws a NullPointerException with no message. The stack trace points into `next`, not at the login, so the reader has to work out from the code that the real cause was a login that never finished. The list wait has the same flaw but is worse. If the rows never arrive, `idleUntil` returns, `show("3-list", list)` prints whatever is there, saves a mostly empty screenshot, and the test passes.

The guide step has its own sharp edge. If the view flow has no children, `flow.getChildCount() - 1` is -1 and `getChildAt(-1)` gives null, so the cast-and-click line throws a NullPointerException as well. If the last page has only one child, `getChildAt(1)` is null and the click throws in the same way. Neither failure says "the guide has no pages".

The password check is the last gap. `printTexts` prints six stars only when the field's transformation method is a `PasswordTransformationMethod`. That is the right output rule, but nothing asserts that it actually applied on the login screen. If the layout lost its password input type, the run would print "123456" in clear and still pass.

I want the run to fail at the first wrong screen, with a message naming it, and I don't want to weaken any existing step. The simplest way is to let the helpers report what they see and to assert in `run`, where the step is known. `idleUntil` returns a boolean: the condition as it holds after the final idle. That is the same check the loop already makes, evaluated once more after the posted work has run. The loop, the 20 second limit and the 10 ms sleep stay exactly as they are. Each call in `run` is wrapped in `assertTrue` with a message such as "login did not finish within 20 seconds" or "list rows did not arrive within 20 seconds".

I considered making `idleUntil` throw on a timeout, the way the comment says `ServerFixture.waitFor` does. But then the helper would have to receive a description of what it waits for. Keeping it as a predicate that reports, with the message at the call site, reads better in `run`, where the reader follows the steps. The comment on `idleUntil` has to change, because "returns quietly" and "the next step therefore runs against whatever state" are no longer true. It will say that the method returns whether the condition held, so that each caller fails with its own message.

For the screen texts, `show` already walks the tree through `printTexts`. I let `printTexts` collect every non-empty string it prints into a list, and `show` returns that list. That way the assertions see exactly what the console shows: the password as stars, hints in brackets, hidden subtrees skipped. There is no second traversal that could disagree with the printed one. The printing itself does not change, so the console output stays the same. `show` gets a short comment saying what it returns and in which order.

On the login screen I check three things after the fields are filled: the texts contain "zhangsan", they contain "******", and they do not contain "123456". The last two together pin the masking. Without a password transformation the password field would print "123456", so the first of the two checks fails with "login does not mask the password". I deliberately leave out assertions on the IP and port fields. Their ids suggest a connection-settings panel, which may well be hidden on this screen. `printTexts` skips anything not VISIBLE, so demanding those texts could fail on a correct app. The port itself could never be mistaken for the password: a port fits in five digits, so its text never equals "123456".

For the guide, I assert that the flow exists, that it has at least one page, and that the last page has a child at index 1, before clicking. This moves the failure from an anonymous NullPointerException to "guide has no pages" or "last guide page has no child at index 1". The selection and the click stay as they are. I only hold the last page in a local variable so that I can check it and then click its child.

`next` gets `assertNotNull` on the intent, with the simple name of the activity that started nothing, and a second one on the component. Its comment currently promises a NullPointerException when nothing was started, so that sentence changes to say the run fails with a message naming that activity. The `ClassNotFoundException` handling stays as it is. For the list, after the rows have arrived I also assert that `show` found at least one text on the screen. A list that fills its rows but renders them blank is not a usable screen. Rows in a task list almost certainly carry text, so this should not fail on a working app.

The imports follow from this: static `assertTrue`, `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static `shadowOf`, plus `java.util.ArrayList` and `java.util.List`. JUnit is already on the path through `org.junit.Test`. The class comment gains one sentence: each step checks what it reached, so the run fails at the first screen that is not as expected.

Now the two examples in full. A run where the login is rejected: today it idles 20 seconds, then throws a NullPointerException from `intent.getComponent()` inside `next`. With the change it idles the same 20 seconds, and `idleUntil` returns false because `isFinishing` is still false. The run fails with "login did not finish within 20 seconds", and the `finally` block still stops the server. A run where the password field lacks its transformation: today the console shows "   123456" and the test passes. With the change `loginTexts` holds "123456" and no "******", so it fails with "login does not mask the password". A healthy run prints the same lines, writes the same three PNGs and passes.

What I would want the run itself to pin down is exactly these messages. Each wait and each screen change should fail by name and not by NullPointerException. The password should be provably absent from everything printed.

@@ -7,6 +7,9 @@
  */
 package wa.android.start;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +43,8 @@
 /**
  * The start: runs the server replacement with its data and the app from its launcher, as a user
  * goes through it (guide, login as zhangsan, list), printing each screen's texts and saving a PNG
- * of it under target/screens.
+ * of it under target/screens. Each step checks what it reached, so the run fails at the first
+ * screen that is not as expected, with a message naming that step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,26 +67,38 @@
 			Activity guide = next(launcher);
 			show("1-guide", guide);
 			// The click has to reach the last guide page, so that page is selected first, and then
-			// the child at index 1 of that page is clicked.
+			// the child at index 1 of that page is clicked. Without pages there is no last one, and
+			// getChildAt(-1) would only give a null further down, so the pages are checked first.
 			ViewFlow flow = (ViewFlow) guide.findViewById(R.id.viewflow);
+			assertNotNull("guide has no view flow", flow);
+			assertTrue("guide has no pages", flow.getChildCount() > 0);
 			flow.setSelection(flow.getChildCount() - 1);
-			((ViewGroup) flow.getChildAt(flow.getChildCount() - 1)).getChildAt(1).performClick();
+			ViewGroup lastPage = (ViewGroup) flow.getChildAt(flow.getChildCount() - 1);
+			assertTrue("last guide page has no child at index 1", lastPage.getChildCount() > 1);
+			lastPage.getChildAt(1).performClick();
 			Activity login = next(guide);
 			((EditText) login.findViewById(R.id.setconnection_ipEditText)).setText("127.0.0.1");
 			((EditText) login.findViewById(R.id.setconnection_portEditText)).setText(String.valueOf(server.getPort()));
 			((EditText) login.findViewById(R.id.login_usernameEditText)).setText("zhangsan");
 			((EditText) login.findViewById(R.id.login_passwordEditText)).setText("123456");
-			show("2-login", login);
+			List<String> loginTexts = show("2-login", login);
+			// The user name shows as typed, while the password shows only as the fixed stars, so
+			// the password itself must not be among the printed texts.
+			assertTrue("login does not show the user name", loginTexts.contains("zhangsan"));
+			assertTrue("login does not mask the password", loginTexts.contains("******"));
+			assertFalse("login shows the password in clear", loginTexts.contains("123456"));
 			login.findViewById(R.id.login_loginBtn).performClick();
 			// The login screen finishes once it has started the next screen, so its finishing is
 			// the signal that the list Intent is there for next.
-			idleUntil(login::isFinishing);
+			assertTrue("login did not finish within 20 seconds", idleUntil(login::isFinishing));
 			Activity list = next(login);
 			// The list is only shown once its rows have arrived, because the ListView may exist
 			// before the server's answer fills it.
-			idleUntil(() -> list.findViewById(R.id.taskMain_taskListExListView) != null
-					&& ((ViewGroup) list.findViewById(R.id.taskMain_taskListExListView)).getChildCount() > 0);
-			show("3-list", list);
+			assertTrue("list rows did not arrive within 20 seconds",
+					idleUntil(() -> list.findViewById(R.id.taskMain_taskListExListView) != null
+							&& ((ViewGroup) list.findViewById(R.id.taskMain_taskListExListView)).getChildCount() > 0));
+			List<String> listTexts = show("3-list", list);
+			assertFalse("list shows no texts", listTexts.isEmpty());
 		} finally {
 			server.stop();
 		}
@@ -88,11 +106,14 @@
 
 	/**
 	 * Takes the Intent the given activity started and builds the component class it names. If
-	 * nothing was started, the intent is null and the component lookup throws a
-	 * NullPointerException.
+	 * nothing was started, or the Intent names no component, the run fails with a message naming
+	 * the activity it came from.
 	 */
 	private static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent without a component",
+				intent.getComponent());
 		Class<? extends Activity> clazz;
 		try {
 			clazz = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -103,11 +124,11 @@
 	}
 
 	/**
-	 * Unlike ServerFixture.waitFor, this returns quietly after 20 seconds instead of failing. On a
-	 * timeout the next step therefore runs against whatever state the app has reached, after about
-	 * 2000 rounds of idle plus a 10 ms sleep.
+	 * Unlike ServerFixture.waitFor, this does not fail by itself after 20 seconds; it returns
+	 * whether the condition holds after the last idle, so that each caller fails with a message
+	 * naming what it waited for. A timeout comes after about 2000 rounds of idle plus a 10 ms sleep.
 	 */
-	private static void idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+	private static boolean idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -115,12 +136,19 @@
 		}
 		// One last idle runs any work posted by the step that made the condition true.
 		shadowOf(Looper.getMainLooper()).idle();
+		return condition.getAsBoolean();
 	}
 
-	private void show(String name, Activity activity) throws Exception {
+	/**
+	 * Prints the visible texts of the activity and saves its PNG, and returns those texts in the
+	 * order they were printed, with the password already replaced by its stars, so that the run
+	 * can check them.
+	 */
+	private List<String> show(String name, Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-		printTexts(root);
+		List<String> texts = new ArrayList<>();
+		printTexts(root, texts);
 		// Math.max keeps both sides at least 1, because Bitmap.createBitmap rejects a width or
 		// height of 0, which an unlaid-out decor view would give.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -133,9 +161,10 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("   screenshot: " + file.getAbsolutePath());
+		return texts;
 	}
 
-	private static void printTexts(View view) {
+	private static void printTexts(View view, List<String> texts) {
 		// A view that is not VISIBLE is skipped together with its whole subtree, so GONE or
 		// INVISIBLE panels print nothing.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -151,13 +180,14 @@
 					: text.getHint() == null ? "" : "[" + text.getHint() + "]";
 			if (shown.length() > 0) {
 				System.out.println("   " + shown);
+				texts.add(shown);
 			}
 		}
 		// Children are walked after the view itself, so the output follows layout order; EditText
 		// and Button are TextViews, so they print too.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
